Supported-application entries keep whatever whitespace surrounds the text in the XML. When the file is indented or a long name wraps across lines, the application, family and long-name values come back with stray line breaks and spaces, and a whitespace-only element looks filled in. Reading should give clean single-spaced text, with blank elements read as empty. What gets written must not change.

The class uses field access, so JAXB puts element text straight into the private fields. The four text fields carry only an XmlElement annotation with a name, and for a plain String JAXB keeps the character content as it stands, including indentation and line breaks. Nothing between the parser and the field tidies it. DpiApplicationsConverter then takes the values from the getters, so the layout of the XML file ends up in application and family names.

Take an application element whose text is a line break, eight spaces, http, and another line break. Today getApplication returns all of that, which does not equal "http". With the whitespace collapsed on reading, it returns "http". A long name written as "Hypertext Transfer", a line break, some indentation and "Protocol" currently keeps the break in the middle; it should become "Hypertext Transfer Protocol". An element holding only a line break and spaces is today a non-empty string, so a check for emptiness lets it through; it should read as "", exactly what an element with no text gives. The converter probably rejects empty strings, though that still has to be checked there.

JAXB already ships CollapsedStringAdapter for this: it strips the ends and reduces each inner run of spaces, tabs and line breaks to one space. I put it on each of the four String fields through XmlJavaTypeAdapter. NormalizedStringAdapter is the close alternative, but it only swaps tabs and line breaks for spaces, so the padding would survive. Trimming in the setters would do nothing, because field access bypasses them, and trimming in the getters would leave the fields themselves holding the raw text. Annotating the fields puts the cleanup at the point where the text enters the object.

The adapter passes null through, so an absent element still leaves its field null and stays distinguishable from a blank one. On writing it returns the string untouched, so the output keeps the same element names and text as now. The one visible consequence is that a value set from Java code with padding is written with it and read back without it; I accept that, since such padding carries no meaning in an application name. The numeric app-id needs nothing here, because it is bound as an Integer and not as raw text.

A test should unmarshal an entry with indented text in all four elements and compare each getter with the clean value, so that a forgotten field shows up. It should also cover a long name wrapped over two lines, a whitespace-only element giving "", a missing element giving null, and an already clean entry coming back unchanged. Marshalling an entry with a padded name should confirm that the padding is still written as given.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB representation of a DPI supported application, element of dpisupportedapplications.xml file.
@@ -35,16 +37,25 @@
 
     // The XML element names are given explicitly because three of them use hyphenated forms that
     // differ from the Java field names.
+    //
+    // JAXB keeps the text of a String element as is, including the indentation and line breaks of
+    // the XML file. CollapsedStringAdapter strips the surrounding whitespace on reading and reduces
+    // inner runs to one space, so a whitespace-only element reads as an empty string. Values are
+    // written out unchanged.
     @XmlElement(name = "application")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String application;
 
     @XmlElement(name = "family")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String family;
 
     @XmlElement(name = "application-long-name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String applicationLongName;
 
     @XmlElement(name = "family-long-name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String familyLongName;
 
     // Boxed, so an absent app-id element leaves the field null instead of defaulting to zero,
